Once CustomDurationView holds a duration, there is no way back to "no duration": setDurationInMinutes ignores negative values, so a duration entered by mistake can only be swapped for another one. Screens should be able to clear it from code, and to let the user clear it with a long press where the screen opts in. A cleared view should look as it did before any duration was set. The change listener should be told separately from an ordinary change, and a screen should be able to ask whether a duration is set. Screens that do not opt in must behave as before.

The view already has a notion of being empty. durationInMinutes starts at -1, and the comment above it says that -1 means no duration has been set yet. The trouble is that this state can only be left, never entered again. setDurationInMinutes guards its body with duration > -1, so passing -1 does nothing, and the field is private, so a screen cannot reset it directly. The dialog probably offers only real durations, so the user has no route back either.

An example shows the gap. A fresh view is given 90, so durationInMillis reports 5400000. If the screen then calls setDurationInMinutes(-1), the test -1 > -1 is false, the call is ignored, and durationInMillis stays at 5400000. With the new clearDuration, the same view goes back to -1, durationInMillis reports -60000 as it does on a fresh view, and hasDuration is false. A following setDurationInMinutes(90) is accepted, because 90 differs from -1, so the view can be filled again with the very value that was just cleared.

The shortest solution would be to let setDurationInMinutes accept -1 as a reset. I decide against it because the present comment promises that negative values are ignored without a redraw or a listener call. A caller may pass a negative value for "unknown" and rely on nothing happening, and such a call would suddenly wipe what the user entered. A separate method keeps that promise intact and makes the intent plain where it is called. I extend the comment in setDurationInMinutes so that a reader looking for a reset is sent to clearDuration.

Notification needs the same care. Calling onDurationChanged(-1) would need no new member, but a listener that stores or multiplies its argument has no reason to expect a negative duration. I therefore add onDurationCleared to ChangeListener, and onDurationChanged is not called when the duration is cleared. The new member has an empty body, so the anonymous ChangeListener object that ManualTrackerFragment passes to setChangeListener still compiles as it is. A Java class that implements the interface might have to supply the method, depending on how the project compiles interface defaults, so a search for such classes is worthwhile.

For the user I choose a long press, because a click is already taken by the value dialog. It has to be opt-in. If every instance cleared on a long press, a screen whose listener does not override onDurationCleared would show an empty view while possibly still keeping the old duration, and might save it. So isClearable is false by default, and a screen should turn it on together with handling the new callback. clearDuration itself does not depend on isClearable, since a screen that calls it from code has already made its decision.

I register the long click listener in the setter of isClearable instead of installing it permanently and testing the flag inside. A view with a long click listener is marked as long clickable, and accessibility services can report that to the user even when the handler would do nothing. For the same reason, switching the property off needs two steps: setOnLongClickListener(null) removes the handler but leaves the view long clickable, so isLongClickable is set to false as well. An instance that never touches the property never runs the setter, so its touch handling stays as it is.

clearDuration returns a Boolean, which suits the long click handler directly. When there is a duration, it resets the field, redraws, calls the listener and returns true, so the long press is consumed and the release does not also count as a click. When the view is already empty, it returns false before any redraw or listener call. The platform then treats the release as an ordinary click, so a slow press on an empty view still opens the dialog instead of seeming dead.

The cleared view also has to look right. Today updateDurationText always sends durationInMinutes to TimeFormatter.formatDuration, and I do not want to depend on what that gives for -1. The text to return to is whatever the inflated layout shows at the start, so I read it from primaryTextView right after inflation and keep it in emptyDurationText. updateDurationText then formats only when hasDuration is true and otherwise puts that text back. This needs no new string resource and follows the layout if its initial text changes. It assumes that the layout sets this text statically and not through a binding expression evaluated later, which still has to be checked.

hasDuration is public because a screen needs to distinguish an empty view from a filled one once clearing is possible. Comparing durationInMillis with -60000 would work, but it exposes an accident of the arithmetic. I leave durationInMillis itself alone, since turning -60000 into zero or null would change what existing readers get. The -1 gets the name NO_DURATION, as the field's initial value, hasDuration and clearDuration now all depend on it.

I considered a confirmation prompt or an undo for an accidental long press. Both would need texts and further state in a small view, and a screen that wants one can leave isClearable off and call clearDuration after its own prompt.

Tests should set 90, clear, and check that hasDuration is false, durationInMillis is -60000, the initial text is back and onDurationCleared has run exactly once without a further onDurationChanged. They should also check that clearing a fresh view returns false and calls nothing, that setDurationInMinutes(-1) still leaves 90 in place, and that a long press clears only while isClearable is true, including after it has been switched on and off again.

@@ -2,6 +2,8 @@
  * Shows a titled duration in minutes and, on click, opens a value dialog with this view as its
  * listener. A duration that is picked or set is formatted through TimeFormatter and passed to the
  * change listener.
+ *
+ * The duration can be cleared again from code and, where the host allows it, with a long press.
  */
 package com.hp.babyplus.baby20.utils
 
@@ -25,13 +27,35 @@
   private var binding: TextViewDataBindingBase? = null
   private var changeListener: ChangeListener? = null
 
+  /** The text of the freshly inflated layout, shown again once the duration is cleared. */
+  private var emptyDurationText: CharSequence = ""
+
   /**
-   * -1 means no duration has been set yet; durationInMillis then reports -60000, while 90 minutes
-   * gives 5400000.
+   * NO_DURATION means no duration has been set yet or it was cleared; durationInMillis then
+   * reports -60000, while 90 minutes gives 5400000.
    */
-  private var durationInMinutes: Int = -1
+  private var durationInMinutes: Int = NO_DURATION
   val durationInMillis: Long
     get() = (durationInMinutes*60000).toLong()
+
+  val hasDuration: Boolean
+    get() = durationInMinutes != NO_DURATION
+
+  /**
+   * Whether a long press clears the duration. Off by default: a host that turns it on should also
+   * handle ChangeListener.onDurationCleared.
+   */
+  var isClearable: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        setOnLongClickListener { clearDuration() }
+      } else {
+        // Removing the listener alone would leave the view marked as long clickable.
+        setOnLongClickListener(null)
+        isLongClickable = false
+      }
+    }
 
   init {
 
@@ -39,6 +63,7 @@
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     binding = DataBindingUtil.inflate<TextViewDataBindingBase>(inflater, R.layout.custom_layout_duration, this, true)
+    emptyDurationText = binding?.primaryTextView?.text ?: ""
 
     val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.CustomDurationView)
     applyTitleAttribute(typedArray)
@@ -76,7 +101,11 @@
 
   private fun updateDurationText() {
     binding?.primaryTextView?.let {
-      it.text = TimeFormatter.formatDuration(durationInMinutes, it.context, false)
+      it.text = if (hasDuration) {
+        TimeFormatter.formatDuration(durationInMinutes, it.context, false)
+      } else {
+        emptyDurationText
+      }
     }
   }
 
@@ -84,8 +113,23 @@
     this.changeListener = changeListener
   }
 
+  /**
+   * Returns the view to having no duration and tells the change listener. Returns false, without
+   * a redraw or listener call, when there is nothing to clear.
+   */
+  fun clearDuration(): Boolean {
+    if (!hasDuration) {
+      return false
+    }
+    this.durationInMinutes = NO_DURATION
+    updateDurationText()
+    changeListener?.onDurationCleared()
+    return true
+  }
+
   fun setDurationInMinutes(duration: Int) {
-    // Negative or unchanged values are ignored, so they cause no redraw or listener call.
+    // Negative or unchanged values are ignored, so they cause no redraw or listener call. To
+    // remove the duration, use clearDuration.
     if (duration > -1 && duration != this.durationInMinutes) {
       this.durationInMinutes = duration
       updateDurationText()
@@ -96,6 +140,13 @@
 
   interface ChangeListener {
     fun onDurationChanged(duration: Int)
+
+    /** Called when the duration is cleared; onDurationChanged is not called in that case. */
+    fun onDurationCleared() {}
+  }
+
+  private companion object {
+    const val NO_DURATION = -1
   }
 
 }
